The order details screen shows the trade number, amount, payment method and payment time, but none of it can be taken off the screen. When users contact support about a purchase they have to retype a long trade number by hand, which invites mistakes. The screen should let users copy the order number with a long press. Long-pressing any of the other detail rows should copy a short labelled summary of the whole order. A brief confirmation should appear after each copy. Tapping, the back arrow and the back-home button should behave as they do today.

Right now the screen is read-only. `onCreate` pulls the `PayResultB` out of the "PayResult" extra. `initView` writes four values from `payResultB.getData()` into `tvOrderNo`, `tvOrderPrice`, `tvOrderStyle` and `tvOrderTime`, exactly as the server returned them. The only interactive pieces are the back arrow and the back-home button, and both call `finish()`. Nothing lets the user take the order number anywhere else.

On a receipt screen that is a real gap. The trade number is the one value a user needs after paying: to quote it to support, to compare it with a bank statement, or to paste it into a message. Today they have to read it off and type it. There is no copy affordance anywhere, and the network callbacks are empty, so there is no other path either.

I want two behaviours. A long press on the order number puts just the trade number on the clipboard, because that is the common case. A long press on the price, payment method or time row copies a labelled multi-line summary of all four fields, for users who want to hand over the whole record. Each successful copy shows a short toast so the user knows something happened. Ordinary taps stay as they are.

For the wiring, the file already uses ButterKnife `@OnClick`, and `@OnLongClick` would look natural. But the binding class for this activity lives in the source tree next to it. Its listeners are written out there, and it calls `target.onClick(p0)`. A new ButterKnife annotation would only take effect if that binding class is regenerated, which I cannot assume. So I attach one shared `View.OnLongClickListener` field to the four text views directly at the end of `initView`. That works whatever the binding class contains, and it leaves `onClick` and its switch untouched. The listener checks `v.getId() == R.id.tv_order_no` and copies the trade number for that row; every other row falls through to the summary.

The clipboard work goes into a small helper, `copyToClipboard(label, text, toast)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. It returns false without doing anything when the text is empty or the service is missing. That return value feeds straight back as the long-click result. A false result tells the framework the press was not consumed, and no toast appears for a copy that never happened.

The summary is built by `buildOrderSummary`, with an `appendLine` helper that writes "label + value" and separates lines with a newline. It skips any field whose value is empty, so a missing payment method does not leave a dangling "支付方式：" line with nothing after it. The labels are Chinese, in the same style as the "订单详情" title set in `initView`. I use `TextUtils.isEmpty` for the emptiness checks, which also covers null values from the bean. The getters are probably all strings, since they go straight into `setText` today; if price were an int, `setText` would already treat it as a resource id.

Take an order with trade number "20200501123456", price "9.90", method "在线支付" and time "2020-05-01 10:00". Today a long press on any row does nothing. Afterwards, a long press on the order number puts "20200501123456" on the clipboard and shows "订单号已复制". A long press on the time row puts four lines on the clipboard, "订单号：20200501123456", "订单金额：9.90", "支付方式：在线支付" and "支付时间：2020-05-01 10:00", and shows "订单详情已复制". If the method came back empty, the same long press gives only three lines and omits the method line.

Edge cases are limited. The listener reads `payResultB` lazily, at press time, but the screen already cannot open without the extra, as the comment in `onCreate` says. So nothing new can fail there, and I add no guard the rest of the file does not have. An empty trade number makes the order-number long press a no-op, which is the right behaviour for a missing value. Text shown on screen is not reformatted, so the comment saying values appear exactly as the server returned them stays true. The copied text uses those same raw values.

Beyond the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`), the header comment needs a sentence about long-press copying. It currently describes the screen as only displaying and closing, and that would become incomplete. `onClick`, the empty callbacks and the `PayResult` extra contract stay exactly as they are. The screen that opens this one, which chooses between it and another result screen based on a preference, needs no change.

An instrumentation test should open the activity with a known `PayResultB` and long-press `tv_order_no`, then assert the clipboard holds exactly the trade number. It should long-press `tv_order_price` and assert the four-line labelled summary in field order. It should also give one field an empty value and check that its line is left out. A last check should confirm that a plain tap on the back-home button still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of a confirmed order: the PayResultB passed in the Intent extra "PayResult"
  * supplies the trade number, price, payment method and time, and initView writes them into four
- * text views. Both the back arrow and the back-home button just close the screen. The screen sends
- * no requests, so its network callbacks are empty.
+ * text views. Both the back arrow and the back-home button just close the screen. Long-pressing the
+ * order number copies it to the clipboard; long-pressing any other detail row copies a labelled
+ * summary of the whole order. The screen sends no requests, so its network callbacks are empty.
  */
 package com.xy.NetKao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,18 @@
     TextView tvOrderTime;
 
     PayResultB payResultB;
+
+    // Shared by the four detail rows: the order number copies alone, the others copy the summary.
+    private final View.OnLongClickListener orderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_order_no) {
+                return copyToClipboard("订单号", payResultB.getData().getTradeNo(), "订单号已复制");
+            }
+            return copyToClipboard("订单详情", buildOrderSummary(), "订单详情已复制");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,12 @@
         tvOrderStyle.setText(payResultB.getData().getPaymethod());
         tvOrderTime.setText(payResultB.getData().getPaytime());
 
+        // Wired by hand rather than through ButterKnife so the existing binding class stays as is.
+        tvOrderNo.setOnLongClickListener(orderLongClickListener);
+        tvOrderPrice.setOnLongClickListener(orderLongClickListener);
+        tvOrderStyle.setOnLongClickListener(orderLongClickListener);
+        tvOrderTime.setOnLongClickListener(orderLongClickListener);
+
 
     }
 
@@ -72,6 +96,40 @@
                 finish();
                 break;
         }
+    }
+
+    // Builds one "label + value" line per non-empty field, in the order shown on screen.
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", payResultB.getData().getTradeNo());
+        appendLine(sb, "订单金额：", payResultB.getData().getPrice());
+        appendLine(sb, "支付方式：", payResultB.getData().getPaymethod());
+        appendLine(sb, "支付时间：", payResultB.getData().getPaytime());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    // Returns false when nothing was copied so the long press is reported as unhandled.
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
